An ad that is waiting for its activity gives up too early. When neither the held nor the current activity matches, it listens for foreground changes, but the first change ends the wait even if that activity is not the one it wants. If a splash or menu screen comes up first, the display event is never sent for the ad screen that follows.

The ad should keep waiting, following the foreground activity, until one matches or it is released. Attaching repeatedly while it waits must not cause repeated events. Ads with no activity names should still stop after one change.

The header comment promises that when neither the held nor the current activity matches, the ad subscribes to foreground-activity changes and each change retries with the new activity. The code does not keep that promise. onForegroundActivityChanged starts by calling unsubscribeForeground, then stores the new reference, then calls tryAttachToActivity and throws its Boolean result away. Whatever that attempt returns, the subscription is already gone.

So the wait is really for one change, not for a match. Take activityNames holding only "com.example.AdActivity", with attach called while "com.example.SplashActivity" is in front. Both tries fail and the listener is added. The user moves to "com.example.MainActivity": the handler unsubscribes, the name is not in the list, and tryAttachToActivity returns false. When "com.example.AdActivity" appears next, nothing is registered for that change, so the event this wait exists for is not emitted from it.

The resume path does not rescue that case. According to the comment on waitingForForeground, the flag is set once a matching activity has been found, and only after that does onActivityResumed call attach again. In my example no match has happened yet, so the flag is still false and the subscription is the only thing that can notice the ad activity.

The core of the fix is to stop unsubscribing up front. tryAttachToActivity already unsubscribes when the name matches, before it emits, so the successful case needs nothing more from the handler. With the early call gone, MainActivity leaves the listener in place and AdActivity then reaches tryAttachToActivity, matches, unsubscribes and emits.

The obvious alternative is to keep the early unsubscribe and subscribe again after a failed attempt. I do not like it: it removes and adds a listener from inside the callback on every unmatched change, while the storage is probably still walking its listeners. Depending on how that walk is written, a listener added back could be called again for the same change. Leaving the registration alone is simpler and touches the storage less.

A longer wait makes a second weakness matter more. attach calls addListener every time both tries fail, without asking whether an earlier call is still waiting. I do not know that the storage ignores an equal listener, and it may well keep both. Two attach calls before a match could then mean two deliveries of the same change, and perhaps two events. So I want the class to remember whether it is subscribed, in a foregroundSubscribed flag, and have subscribeForeground do nothing when it already is.

I set the flag before calling addListener. If the storage happens to deliver a current value during registration, the handler then sees a consistent state instead of dropping the call. On the other side, unsubscribeForeground clears the flag first and still calls removeListener unconditionally. Making the removal depend on the flag would save a call, but removal is harmless when nothing is registered, as the matching path already relies on when attach succeeds straight away.

The same flag lets the handler ignore a change that arrives after the wait has ended. A storage that walks a copy of its listeners could still deliver one after a match or a release. Without the check such a call would overwrite activityRef and could match a second time. With it, the first matching delivery clears the flag and any duplicate of that delivery returns at once.

Ads with no names need separate thought. A null activityNames fails the condition in tryAttachToActivity, and an empty list contains nothing, so neither can ever match. Today such an ad takes the first change into activityRef and drops its subscription. If I only removed the early unsubscribe, it would stay registered until release for no possible gain. I therefore end the subscription after an unmatched change when activityNames.isNullOrEmpty() is true, which keeps the present result for those ads, including the one refresh of the held activity.

There are two effects that callers can notice. Several adapters extend this base class, and while one of them waits, activityRef now follows every foreground change instead of just the first. That is what the retry needs, and it is fresher than what they hold today. Also, an ad that has names but never sees a match stays registered until it is released, so the storage probably keeps it reachable for that long. That makes calling release more important, and it still has to be checked that every owner does so.

A change can also carry a null reference, or one whose activity is already collected. tryAttachToActivity returns false for both, so with names present the ad simply goes on waiting. I leave the assignment of activityRef as it is in that case, since the handler already stores whatever it is given. I also leave the re-attach on resume alone: it is documented behaviour, and whether a resume and a foreground change for the same activity should share one event is a separate question.

A test should attach with a non-matching activity, send a change to a second non-matching one, then a change to the matching one, and expect exactly one event; the present lines give none from those changes. It should then call attach twice before a matching change and again expect one event. Further cases are a release between two changes, after which nothing is emitted, and a null and an empty name list, each of which should be unsubscribed after a single change. The header and the remark about null names also need to describe when the wait ends, so the comments match the behaviour.

@@ -2,8 +2,10 @@
  * Looks for an activity whose class name is in activityNames and, once one is found, emits
  * ON_AD_BLOCKING_ON_DISPLAY on it through the dispatcher. attach first tries the held activity and
  * then the current one. If neither matches, it subscribes to foreground-activity changes, and each
- * change retries with the new activity. The activity and view are held weakly, and release drops
- * them along with the subscription and the listener.
+ * change retries with the new activity. The subscription lasts until an activity matches or release
+ * is called; an ad without any activity names has nothing to match and gives it up after the first
+ * change. The activity and view are held weakly, and release drops them along with the subscription
+ * and the listener.
  */
 package p.haeg.ads
 
@@ -23,6 +25,11 @@
      * the resumed activity.
      */
     private var waitingForForeground = false
+    /**
+     * True from subscribing to foreground-activity changes until unsubscribing, so that repeated
+     * attach calls register only once and a change delivered late is ignored.
+     */
+    private var foregroundSubscribed = false
 
     override fun attach() {
         if (activityRef == null || activityRef?.get() == null) {
@@ -33,7 +40,7 @@
         if (!tryAttachToActivity(activityRef)) {
             activityRef = WeakReference<Activity>(ActivityHolder.getCurrentActivity())
             if (!tryAttachToActivity(activityRef)) {
-                SdkManager.getStorage().addListener(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+                subscribeForeground()
             }
         }
     }
@@ -50,15 +57,25 @@
         listener = null
     }
 
+    /**
+     * Retries with the new foreground activity. A match unsubscribes in tryAttachToActivity; any
+     * other activity leaves the subscription in place for the next change.
+     */
     private fun onForegroundActivityChanged(ref: WeakReference<Activity>?) {
-        unsubscribeForeground()
+        // The wait may have ended while this change was still being delivered.
+        if (!foregroundSubscribed) return
         activityRef = ref
-        tryAttachToActivity(ref)
+        if (tryAttachToActivity(ref)) return
+        // Without names no later activity can match either, so there is nothing to wait for.
+        if (activityNames.isNullOrEmpty()) {
+            unsubscribeForeground()
+        }
     }
 
     private fun tryAttachToActivity(ref: WeakReference<Activity>?): Boolean {
         val activity = ref?.get() ?: return false
-        // A null activityNames never matches, so attach always falls through to the subscription.
+        // A null or empty activityNames never matches, so attach always falls through to the
+        // subscription, which onForegroundActivityChanged then ends after the first change.
         if (activityNames != null && activityNames.contains(activity.javaClass.name)) {
             // Unsubscribes before emitting, so later foreground changes don't emit again.
             unsubscribeForeground()
@@ -112,7 +129,15 @@
         return AdContentType.UNKNOWN
     }
 
+    private fun subscribeForeground() {
+        if (foregroundSubscribed) return
+        // Set before registering, so a change delivered during registration is not ignored.
+        foregroundSubscribed = true
+        SdkManager.getStorage().addListener(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+    }
+
     private fun unsubscribeForeground() {
+        foregroundSubscribed = false
         SdkManager.getStorage().removeListener(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
     }
 }
